Console code that wants to know whether a platform/release can be managed has only one way to find out: ask for its base management extension and deal with the MalformedExtensionException that follows when none is registered. That makes an ordinary question look like a failure, and it gives the same exception type to a missing extension as to a broken one. Callers should be able to ask, for a given platform/release, whether a usable console extension exists and get a plain yes or no. Existing lookups must keep their results and exceptions.

The only entry point for this lookup is getConsoleBaseManagementExtension. It asks ExtensionsRegistry for the object registered under the given platform/release at CONSOLE_BASE_MANAGEMENT_EXTENSION_POINT_ID, casts it to IConsolePlatformExtension, and turns an ExtensionNotFoundException into a MalformedExtensionException that carries only the localized message. For a caller that truly needs the extension this is reasonable: without it there is nothing to go on with, and an unchecked exception saves every caller a throws clause.

It is awkward for a caller that only wants to decide something, such as whether to offer an action for a platform at all. Such a caller has to catch MalformedExtensionException and read it as "no". The name of that exception says something else, and since the original exception is not kept as a cause, the caller cannot tell from it that the registry simply had no entry. The dialog task, the page sets and the spec beans all pass an OS type or platform straight into the lookup, so a check that takes the same argument would fit beside those calls without any conversion.

I want a boolean query, hasConsoleBaseManagementExtension, next to the lookup. The alternative is to let the existing method return null when nothing is registered, but its callers probably use the result at once, so a clear exception would become a NullPointerException somewhere further on. Exposing ExtensionNotFoundException instead would force changes on every caller if it is a checked exception. A separate question leaves the present contract alone.

The answer has to be about a usable extension, not merely a registered one. The present cast lets a ClassCastException escape when the registered object does not implement IConsolePlatformExtension. If the query returned true whenever the registry found something, a caller could check first and still fail on the very next line. Testing with instanceof closes that gap, and it also answers false should the registry ever hand back null. I leave the ClassCastException in the lookup as it is, because changing what it throws is a different decision from adding a question.

Both methods must consult the same extension point, otherwise the query could promise something the lookup does not deliver. I therefore move the registry call into a small private helper, lookupExtension, which returns Object and declares ExtensionNotFoundException, so each public method decides for itself what a missing entry means. The remark about the identifier matching ExtensionPointConstants belongs with that call and moves there; the remark about the cast stays beside the cast.

Take a platform "AIX" with a proper extension registered. Today the lookup returns that object, and afterwards it still does, while the query gives true. Take "Other" with nothing registered: the lookup throws MalformedExtensionException with the registry's localized message both before and after, and the query gives false without throwing. If "Other" had an object of an unrelated class registered, the lookup would still end in a ClassCastException, and the query would again give false.

The query catches only ExtensionNotFoundException. Any other runtime exception from the registry, for example over an argument it rejects, still reaches the caller, because answering false there would hide a real fault behind an ordinary answer. The query is also only a snapshot: if extensions can be registered or dropped while the console runs, which I would have to check, the lookup after a true answer could still fail, so its exception handling stays necessary.

A test should pin down the three registry states for the query: a proper extension gives true, no entry gives false, and an object of the wrong type gives false. Beside that it should hold the lookup to its present behaviour, meaning the same instance for a registered platform and a MalformedExtensionException with the unchanged message for an unknown one. The documentation needs to follow too: the class comment should point to the query, and the lookup's Javadoc should finally state the exception it throws, since that is the difference between the two methods.

@@ -9,6 +9,8 @@
  * 
  * Utilities for handling/using Base Management specific extensions 
  * (e.g. {@link com.ibm.director.wparmgt.console.core.ext.IConsolePlatformExtension}).
+ * Use {@link #hasConsoleBaseManagementExtension(String)} to find out whether a platform/release
+ * has such an extension, and {@link #getConsoleBaseManagementExtension(String)} to obtain it.
  * 
  */
 public class ConsoleBaseExtensionsUtils {
@@ -49,20 +51,51 @@
   }
   
   /**
+   * Checks whether a usable console base management extension is registered for the given
+   * platform/release. An object registered there that does not implement
+   * {@link IConsolePlatformExtension} does not count as usable.
+   * 
+   * @param pPlatformRelease specific platform/release to check for extension
+   * @return Returns <code>true</code> if {@link #getConsoleBaseManagementExtension(String)} has an
+   * extension object to return for the platform/release, <code>false</code> otherwise.
+   */
+  public static boolean hasConsoleBaseManagementExtension(String pPlatformRelease) {
+    try {
+      return lookupExtension(pPlatformRelease) instanceof IConsolePlatformExtension;
+    } catch (ExtensionNotFoundException e) {
+      // A platform/release without an extension is a valid answer here, not an error.
+      return false;
+    }
+  }
+  
+  /**
+   * Looks up the object registered at the console base management extension point.
+   * 
+   * @param pPlatformRelease specific platform/release to look up
+   * @return Returns the registered object, whose type is not checked.
+   * @throws ExtensionNotFoundException if nothing is registered for the platform/release
+   */
+  private static Object lookupExtension(String pPlatformRelease) throws ExtensionNotFoundException {
+    // The lookup uses CONSOLE_BASE_MANAGEMENT_EXTENSION_POINT_ID, whose value equals
+    // ExtensionPointConstants.CONSOLE_BASE_MANAGEMENT_EXTENSION_ID; changing only one would
+    // split lookups across two points.
+    return ExtensionsRegistry.getExtension(pPlatformRelease, CONSOLE_BASE_MANAGEMENT_EXTENSION_POINT_ID);
+  }
+  
+  /**
    * Gets a reference to the console WPAR based management extension object (through registry lookup 
    * using the given platform/release).
    * 
    * @param pPlatformRelease specific platform/release to check for extension
    * @return Returns a reference to the console base management extension object
    * through a registry lookup.
+   * @throws MalformedExtensionException if no extension is registered for the platform/release
    */
   public static IConsolePlatformExtension getConsoleBaseManagementExtension(String pPlatformRelease) {
     try {
-      // The lookup uses CONSOLE_BASE_MANAGEMENT_EXTENSION_POINT_ID, whose value equals
-      // ExtensionPointConstants.CONSOLE_BASE_MANAGEMENT_EXTENSION_ID; changing only one would
-      // split lookups across two points. The cast requires every object registered there to
-      // implement IConsolePlatformExtension, or a ClassCastException escapes.
-      return (IConsolePlatformExtension) ExtensionsRegistry.getExtension(pPlatformRelease, CONSOLE_BASE_MANAGEMENT_EXTENSION_POINT_ID);
+      // The cast requires every object registered at the extension point to implement
+      // IConsolePlatformExtension, or a ClassCastException escapes.
+      return (IConsolePlatformExtension) lookupExtension(pPlatformRelease);
     } catch (ExtensionNotFoundException e) {
       // MalformedExtensionException must be unchecked, since this method declares no throws; only
       // the localized message is carried over.
